The listener service settles which apps it forwards only once, when it is created. If a subclass's capability mask or custom package set changes while the service runs, the old choice stays in force. Building the map again only adds packages, so one that was dropped is still recognised, and the support-all switch does not follow the mask. A subclass should be able to ask the running service to adopt its current mask and package sets, dropped packages included. Entries it put into the public map itself must survive, and notifications arriving meanwhile must see a consistent state.

The lookup in getNotificationType depends on two pieces of state: the packageConfigs map and the supportAll boolean. The comments say both are settled in onCreate, and the map comes from initPackageConfigs, which reads getFlags once and puts one entry after another into the live map. Nothing in that method takes an entry out, so it works as a first fill and not as a way to follow later changes.

That matters because the inputs belong to the subclass. getFlags is abstract and getCustomPackages is an overridable method that returns null by default, so both can give a different answer at a later moment. A custom package set probably reflects something the user picks, and a capability mask probably depends on the device in use. Today either change has no effect until the service is created again.

Calling initPackageConfigs a second time looks like a way out, but it only does half the job. Suppose the mask is 0x00000004 at first, which gives one package with flag 2 and type 0x05. The mask then becomes 0x00800000 and the method runs again. The map gains the package with flag 23 and type 0x25, yet the flag 2 entry remains, so a package the subclass no longer supports is still found by the lookup.

The supportAll field has the same trouble from the other side. Take a mask that goes from 0x00000004 to 0x80000004. Running initPackageConfigs again leaves the map as it was and does not touch supportAll, which stays false. A notification from an unlisted package then still meets the condition that logs "App un support" and returns null, although the top bit now says every app is welcome.

So I want one public operation, refreshPackageConfigs, that brings both pieces of state in line with the current answers. With the first example it leaves just the flag 23 entry among those the class built. With the second it sets supportAll to true, and the unlisted package passes the early rejection and moves on to the flag 31 check. When the top bit is cleared again, the next refresh puts the rejection back.

The simplest version would clear packageConfigs and fill it again. I decide against that because the map is public, and a subclass may have put its own entries there. Wiping those would be a nasty surprise. I therefore keep a private record, builtConfigs, of the entries this class produced. An entry in the public map counts as ours only when it is the very same instance as the recorded one, and a refresh removes only those.

Identity is the right comparison here, not equality. PackageConfig compares by flag and type, so a subclass could put its own object with the same two values as ours. That is still a deliberate entry and ought to stay. After our old entries are gone, whatever is left in the map belongs to someone else, so a freshly built entry goes in only where its package name is free. The record still holds the built one, and since it differs from the instance in the map, the next refresh leaves the subclass's entry alone too.

One case cannot be kept so neatly: a subclass that removes one of our entries by hand. After a refresh that package comes back if the mask or the sets still ask for it. I think this is acceptable, since the mask and the sets are the proper place to express such a choice, but the method's comment should say so. The same goes for a supportAll value assigned by hand, which a refresh replaces with the top bit.

Next is where the entries are built. If a refresh emptied the live map and then called getFlags or getCustomPackages, an exception from an override would leave the service with a half-filled map. I prefer to build the complete set into a separate map first and touch the live one only when that has succeeded. The long chain of bit checks can stay as it is if it moves into a private builder whose local map has the name packageConfigs. That hides the field, which I would normally avoid, so it deserves a comment, but it spares every mapping from being rewritten.

I considered rebuilding automatically whenever getNotificationType sees a different mask. That would notice changes in getFlags, but not changes in the package sets unless they were fetched for every notification as well, and an override may do real work to produce them. The subclass knows when its own answers change, so an explicit call is cheaper and easier to reason about.

A refresh can happen at any time, possibly on a thread other than the one that delivers notifications, and a plain HashMap does not tolerate that. The lookup should take the entry and supportAll together under a lock on the map, and the refresh should switch both under the same lock. Otherwise a notification could be judged with the new map and the old switch. No overridable method runs inside that lock, so a slow package query does not hold up the lookup.

Two refreshes at once raise a different problem: the one that read older inputs could finish last and win. Making the whole refresh synchronized on the service puts them in order, so the later caller reads its inputs after the earlier one is done. The locks are always taken service first and map second, and the lookup takes only the map lock, so they cannot wait on each other in a circle.

Existing behaviour has to hold for subclasses that never refresh. initPackageConfigs remains public, final and additive, and still overwrites an entry with the same package name, as its puts do today. It merely records what it added, so that a later refresh can remove even entries left from several earlier fills. One small difference is that an override that throws halfway leaves the map untouched, not partly filled. The comments on supportAll, getFlags and getCustomPackages should state when these values are read and what to call once they change.

A test should use a subclass with a changeable mask and custom set. It should pin down that a dropped package disappears after a refresh while a second initPackageConfigs keeps it, that supportAll follows the top bit in both directions, and that a directly added entry survives two refreshes, including one whose package name the class would also build. An override that throws during a refresh should leave both map and switch as they were. It is also worth checking that a null custom set after a non-null one removes the earlier custom packages.

@@ -5,7 +5,9 @@
  * then sets supportAll. For each notification, getNotificationType looks up the posting package
  * and rejects unknown packages unless supportAll is set. It then checks the package's flag, or
  * flag 31 for unlisted packages, against the notification flags read from the connection settings.
- * The map must be filled in onCreate before any lookup is useful.
+ * The map must be filled in onCreate before any lookup is useful. A subclass whose flags or package
+ * sets change while the service runs calls refreshPackageConfigs, which replaces the entries this
+ * class built and sets supportAll again. Entries put into the map from outside are kept.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification;
 
@@ -16,6 +18,7 @@
 import app.util.ByteWriter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import java.util.Arrays;
@@ -34,20 +37,34 @@
     @NotNull
     public final HashMap<String, PackageConfig> packageConfigs = new HashMap<>();
     /**
-     * Stays false until onCreate has run. It lets packages with no map entry through to the flag
-     * 31 check.
+     * Follows the top bit of getFlags. Stays false until onCreate or refreshPackageConfigs has set
+     * it. It lets packages with no map entry through to the flag 31 check.
      */
     public boolean supportAll;
+
+    /**
+     * The entries that this class built itself, keyed by package name. An entry of packageConfigs
+     * that is not the same instance as the one recorded here was put there from outside. Guarded
+     * by the lock on packageConfigs.
+     */
+    private final HashMap<String, PackageConfig> builtConfigs = new HashMap<>();
 
     @Nullable
     @Override
     public Integer getNotificationType(@NotNull Context context, @NotNull StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
-        PackageConfig wrap = packageConfigs.get(packageName);
+        PackageConfig wrap;
+        boolean acceptUnlisted;
+        // Both values are read under one lock, so a refresh on another thread cannot mix an old map
+        // with a new supportAll.
+        synchronized (packageConfigs) {
+            wrap = packageConfigs.get(packageName);
+            acceptUnlisted = supportAll;
+        }
 
         // Returning null means the notification is not forwarded. For example, an unlisted package
         // is dropped here when bit 0x80000000 of getFlags is clear.
-        if (wrap == null && !supportAll) {
+        if (wrap == null && !acceptUnlisted) {
             Timber.tag("Fc#NLS");
             Timber.i("App un support");
             return null;
@@ -127,7 +144,21 @@
      * put runs later.
      */
     public final void initPackageConfigs() {
-        int flags = getFlags();
+        HashMap<String, PackageConfig> built = buildPackageConfigs(getFlags());
+        synchronized (packageConfigs) {
+            packageConfigs.putAll(built);
+            builtConfigs.putAll(built);
+        }
+    }
+
+    /**
+     * Builds the entries for the given capability bitmask and the current package sets. The live
+     * map is not touched, so an override that throws leaves it as it was.
+     */
+    @NotNull
+    private HashMap<String, PackageConfig> buildPackageConfigs(int flags) {
+        // Hides the field on purpose: every put below goes into this new map.
+        HashMap<String, PackageConfig> packageConfigs = new HashMap<>();
 
         // Each capability bit enables notifications from the matching apps
         if (ByteWriter.hasFlag(flags, 0x00000004)) {
@@ -211,6 +242,42 @@
         }
         if (ByteWriter.hasFlag(flags, 0x00800000)) {
             packageConfigs.put("com.ss.android.ugc.trill",new PackageConfig(23, 0x25));
+        }
+        return packageConfigs;
+    }
+
+    /**
+     * Adopts the current getFlags, getEmailPackages and getCustomPackages while the service runs.
+     * Unlike initPackageConfigs, it also removes packages that are no longer asked for, and it sets
+     * supportAll from the top bit.
+     * <p>
+     * Entries put into packageConfigs from outside are kept and win over a built entry for the same
+     * package. A built entry that was removed by hand comes back if it is still asked for. May be
+     * called from any thread.
+     */
+    public final synchronized void refreshPackageConfigs() {
+        // The overridable methods run before the map is locked, so a slow one does not hold up
+        // getNotificationType.
+        int flags = getFlags();
+        HashMap<String, PackageConfig> built = buildPackageConfigs(flags);
+        boolean all = ByteWriter.hasFlag(flags, 0x80000000);
+
+        synchronized (packageConfigs) {
+            for (Map.Entry<String, PackageConfig> entry : builtConfigs.entrySet()) {
+                // Compared by instance, because an outside entry may hold equal values
+                if (packageConfigs.get(entry.getKey()) == entry.getValue()) {
+                    packageConfigs.remove(entry.getKey());
+                }
+            }
+            // Only outside entries are left now
+            for (Map.Entry<String, PackageConfig> entry : built.entrySet()) {
+                if (!packageConfigs.containsKey(entry.getKey())) {
+                    packageConfigs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            builtConfigs.clear();
+            builtConfigs.putAll(built);
+            supportAll = all;
         }
     }
 
@@ -240,11 +307,16 @@
     }
 
     /**
-     * Capability bitmask read both by initPackageConfigs and by onCreate's supportAll check. Bits
-     * 2 to 23 select apps, and 0x80000000 enables all apps.
+     * Capability bitmask read by initPackageConfigs, by onCreate's supportAll check and by
+     * refreshPackageConfigs. Bits 2 to 23 select apps, and 0x80000000 enables all apps. When the
+     * value changes after onCreate, call refreshPackageConfigs to apply it.
      */
     public abstract int getFlags();
 
+    /**
+     * Extra packages to forward, or null for none. The set is read only when the map is built, so
+     * call refreshPackageConfigs after it changes.
+     */
     @Nullable
     public Set<String> getCustomPackages() {
         return null;
